On the information screen, tapping the underlined text is meant to open a web page. On a device where no installed app can open web links, the tap does nothing the user can see: the failure is only written to the log, so the link looks broken and the page cannot be found. In that case the user should see the page's address on screen and be able to copy it, so the page can be read elsewhere. The address should survive a rotation until the user closes it. Devices that can open the page should behave as they do today.

The tap on the underlined text ends in openLearnMoreUrl, which builds a VIEW intent for LEARN_MORE_URL and calls startActivity inside a try block. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch branch does one thing: it writes a warning through SpLog. The existing comment says it outright, that the tap has no visible effect instead of crashing. Avoiding the crash is right, but the user is left with a link that appears dead.

The missing piece is information the fragment already holds. The address is a constant in this class, so the screen knows exactly what the user wanted to reach and keeps it to itself. Somebody setting up a device on a tablet without a browser could read the page on another machine if only the address were shown. So I want the catch branch to go on and present it after logging.

The smallest option is a toast carrying the address. I reject it because a toast vanishes within seconds, which is too short to type an address by hand, and it offers no way to copy. Rendering the page inside the app with a WebView is the other extreme. That brings network loading, navigation and error states into a setup screen, and a device without a browser may lack a usable WebView as well. A dialog with the address and a copy button sits between the two and works offline.

Wording is the next question. New text in the app's resources means translations, and this change should stay within the one class. The platform already supplies localised labels for copy and cancel as android.R.string.copy and android.R.string.cancel. The title can be the text of bodyText itself, the very words the user has just tapped, and the message is the address. Nothing new needs translating, and the dialog still explains itself.

I keep the attempt to start the activity first and react to the exception, as the code does now. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it. That would show the dialog to people whose link works perfectly well. The exception is the reliable signal, so the catch branch stays the only entry to the new path from a tap.

Take a device with a browser. Under the present lines a tap logs the debug message, startActivity succeeds and the page opens. Under the new lines the same calls run in the same order, the catch branch is never entered and no dialog is created. Now take a device with no handler for web links. Today the warning is logged and the screen does not change. Afterwards the same warning is logged with the same text, and then a dialog appears with the value of LEARN_MORE_URL as its message.

A plain dialog has a lifecycle problem that I have to deal with. It is attached to the activity's window, so if the activity is recreated by a rotation while the dialog is up, the window leaks and the user loses the address halfway through copying it down. I therefore close the dialog in onDestroyView, before the binding is cleared, and remember that it was open so that it can return with the new view.

That calls for two pieces of state with different lifetimes. pageAddressDialog refers to the window currently on screen and must not outlive the view. isPageAddressOpen records what the user expects to see, and it has to outlive the view. Deriving the flag from the dialog reference alone would lose the answer in the gap between restoring the state and showing the dialog again, for instance if a second save happened in between. Keeping them apart costs one boolean and makes each of them easy to reason about.

The two ways of closing must not be confused. When the user presses copy, cancel or back, or taps outside, the dismiss listener runs and clears both the reference and the flag. When the view goes away, I remove the listener before calling dismiss, so the flag stays true. Without that step the teardown would count as a user's choice. Dismiss callbacks are also delivered through a handler, so one arriving late could otherwise clear the flag after the view is already gone.

For saving I write the flag in onSaveInstanceState and read it back in onViewStateRestored when there is a bundle. The showing itself waits for onStart, when the screen is about to become visible. A first launch passes no saved state and the flag keeps its default of false, so nothing pops up. An ordinary stop and start with the dialog still on screen reaches the same call in onStart, but showPageAddress returns early because the reference is not null.

To follow one rotation through: the dialog is open, so isPageAddressOpen is true and that value goes into the bundle under the new key. onDestroyView dismisses the window silently. The new fragment instance starts with false, reads true from the bundle, and onStart shows the dialog once. If the user had pressed cancel before rotating, the saved value would be false and the screen would come back without it. In the present lines there is nothing to save, since nothing is ever shown.

Copying goes through the platform ClipboardManager, with a plain text clip holding the address and the title as its label. The positive button closes the dialog by itself, so that is the feedback on older systems, while Android 13 and later display their own confirmation. I considered a toast after copying, but it needs a string that the platform does not offer, and the dialog closing right after a button marked copy seems clear enough to me.

Nothing changes for callers. AddDeviceActivity creates this fragment through newInstance with true in one place and false in another, and neither the signature nor the arguments are touched. The new state lives in the saved instance bundle under its own key, apart from the argument bundle that carries EXTRA_IS_BLE_FLOW. In onStart the entry logging still runs first, by the same choice between the device log and LoggerWrapper, and the dialog comes after it. I also correct the comments that describe the tap as having no visible effect.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals LEARN_MORE_URL, and that the copy button leaves that exact text on the clipboard. It should recreate the activity with the dialog open and expect exactly one dialog, then repeat that after cancelling and expect none. A last case lets startActivity succeed and asserts that no dialog is created. Together these pin down the fallback, the difference between closing and teardown, and the untouched normal path.

@@ -1,13 +1,18 @@
 /*
  * Shows an information screen whose title and subtitle are built from formatted string resources.
- * An underlined body text opens a fixed web page, and an action button pushes
+ * An underlined body text opens a fixed web page, or shows the address of that page in a dialog
+ * when no installed app can open it. An action button pushes
  * InformGhaSetupFragment for the same device, passing the flow flag through unchanged. Screen
  * entry and exit are logged in onStart and onStop. They go through a per-device log when a target
  * id was found at view creation, and through the general logger otherwise.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -52,6 +57,21 @@
 
     public static final String EXTRA_IS_BLE_FLOW = "IS_BLE_FLOW";
 
+    private static final String STATE_PAGE_ADDRESS_OPEN = "PAGE_ADDRESS_OPEN";
+
+    /**
+     * Shown only when no installed app can open the web page. It belongs to the current view and is
+     * null while no dialog is on screen.
+     */
+    @Nullable
+    private AlertDialog pageAddressDialog;
+
+    /**
+     * Stays true when the dialog goes away together with the view, so that onStart can bring it
+     * back. It turns false only when the user closes the dialog.
+     */
+    private boolean isPageAddressOpen;
+
     /**
      * A missing argument bundle counts as the BLE flow, while a bundle without the key reads as
      * false.
@@ -109,7 +129,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPageAddressOpen = savedInstanceState.getBoolean(STATE_PAGE_ADDRESS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ADDRESS_OPEN, isPageAddressOpen);
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissPageAddressWithView();
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
         binding = null;
@@ -140,13 +175,58 @@
         SpLog.debug(TAG, "onLearnMoreAboutApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LEARN_MORE_URL));
         // When no installed app handles the VIEW intent, startActivity throws
-        // ActivityNotFoundException. It is caught and logged, so the tap has no visible effect
-        // instead of crashing.
+        // ActivityNotFoundException. It is caught and logged, and the address is shown instead so
+        // that the user can open the page elsewhere.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SpLog.warn(TAG, "Information does not displayed, because web browser application does not installed.");
-        }
+            showPageAddress();
+        }
+    }
+
+    /**
+     * Shows the address of the web page in a dialog titled with the text that the user tapped. Does
+     * nothing while the dialog is already on screen.
+     */
+    private void showPageAddress() {
+        Context context = getActivity();
+        if (context == null || binding == null || pageAddressDialog != null) {
+            return;
+        }
+
+        CharSequence title = binding.bodyText.getText();
+        pageAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(LEARN_MORE_URL)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyPageAddress(context, title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onPageAddressClosedByUser())
+                .show();
+        isPageAddressOpen = true;
+    }
+
+    private void copyPageAddress(Context context, CharSequence label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, LEARN_MORE_URL));
+    }
+
+    private void onPageAddressClosedByUser() {
+        pageAddressDialog = null;
+        isPageAddressOpen = false;
+    }
+
+    private void dismissPageAddressWithView() {
+        if (pageAddressDialog == null) {
+            return;
+        }
+        // The listener is removed first, because this is not the user closing the dialog and
+        // isPageAddressOpen has to keep its value.
+        pageAddressDialog.setOnDismissListener(null);
+        pageAddressDialog.dismiss();
+        pageAddressDialog = null;
     }
 
     @Override
@@ -156,6 +236,11 @@
             remoteDeviceLog.onEnteredScreen(this);
         } else {
             LoggerWrapper.logScreenEntered(this);
+        }
+
+        // Brings the dialog back after the view was recreated, for example by a rotation.
+        if (isPageAddressOpen) {
+            showPageAddress();
         }
     }
 
